The move-destination screen has grown repeated and dead logic that makes it harder to change safely. Relisting a folder is spelled out separately for opening a folder and for going back. Building a list entry is written twice, identically, for folders and for files. The toolbar title is set to the same empty string through redundant paths. The Move handler builds several File objects for the same two paths. The recursive folder copy reads each directory twice and assumes both reads agree. Users should see exactly the same behaviour, with less code to maintain.

The screen keeps a stack of visited folders in arrayListFilePaths and a flat fileList that the adapter renders. getFilesList makes its argument the Move target, calls setHeaderTitle, and appends one model per entry. It only appends, so every caller that refills the list must first clear fileList and afterwards call adapter.notifyDataSetChanged(). That clear, list, notify triple appears in onItemClick and in onBackPressed. It is the real unit of "show this folder", and I want it in one place so the ordering rule lives next to the code that depends on it.

onItemClick has more baggage than the triple. Before opening a folder it walks fileList, calls setSelected(false) on every model and notifies the adapter. A few lines later it clears the list, so those deselected models are thrown away before anything uses them. After getFilesList it also calls Objects.requireNonNull(getSupportActionBar()).setTitle(""). getFilesList has already set that title through setHeaderTitle, and a missing action bar would already have thrown inside setHeaderTitle. Neither step has any visible effect. The folder handler can shrink to four things: show the toolbar, log, push the path, and show the folder. With the only use of Objects gone, its import goes too.

setHeaderTitle has two branches that both call setTitle(""). The else branch also builds a File called currentDir that nothing reads. I reduce the method to the single call and correct its doc comment, so it no longer talks about branches. The stack is never empty when the method runs, because the root is pushed before the first getFilesList call and Back only pops while more than one entry remains, so dropping the get(size - 1) lookup removes no guard that mattered.

Inside getFilesList, the loop splits on f.isDirectory(). Each branch then repeats an identical block: new model, name, path, an inner if/else on isDirectory() that sets setDir(true) or setDir(false), MIME type, setSelected(false) and add. The only real variation is the flag, which is exactly setDir(f.isDirectory()). Take a folder /s holding Docs (a folder) and a.txt. Today Docs goes through the first branch with dir true and a.txt through the second with dir false, and both get their name, path and MIME type. With one straight-line block the output is the same: two models, in the same order, with the same fields. The empty-view toggling above the loop is left alone.

onBackPressed tests size() == 1 and calls finish(). Its else-if then tests size() == 0 || size() == 1, but the second half can never be true at that point. I shorten that test to isEmpty(), so the outcomes stay as they are: one entry finishes, zero entries go to super.onBackPressed(), and anything deeper pops and relists. For [/s, /s/A, /s/A/B], Back removes /s/A/B and shows /s/A, which is again the Move target, just as the existing comment describes. The pop path now calls the new helper instead of repeating the triple.

The helper is a private method taking a path. It clears fileList, calls getFilesList and notifies the adapter. I keep getFilesList as it is rather than folding the clear into it, because intView calls it before the adapter exists. Notifying inside getFilesList would dereference a null adapter on that first call. Putting the triple in the caller-facing helper and leaving the initial listing alone is the smallest change that respects that order. The fileList field comment, which says callers clear the list before each refill, stays true.

In the Move handler, each iteration builds file_copy from moveList.get(i) and later builds file from the same string. It also builds filecopy from rootPath, then filedir from rootPath again, then another File from moveList.get(i) for moveFile, and file1 from file.getPath() for the delete. That is two paths spread over six objects with confusingly similar names. I use one File for the source and one for the target directory. The parent check, the inside-itself check and the isDirectory test all read the source, and the directory branch and moveFile both use the target.

The output location for a folder is currently built as filecopy.getPath() + "/" + file.getName(). new File(targetDir, source.getName()) resolves to the same path. For /storage/emulated/0/Docs moving into /storage/emulated/0/Old, both give /storage/emulated/0/Old/Docs. java.io.File normalises duplicate separators either way, so even a root of "/" gives the same result. The FileProvider URI and FileUtils.deleteDirectory received a copy of the source File, which carries the same path, so passing the source itself changes nothing. The comments about the duplicate message, the copy-then-delete order and the provider delete still describe the code, so they stay. Every toast text, the failed and moved flags and the result code are unchanged.

In moveDirectory the loop bound is sourceLocation.listFiles().length, while the names come from a separate sourceLocation.list(). That is two directory reads per level where one would do. Nothing forces them to agree: if an entry appears between the two calls, listFiles returns one more element than children holds. children[i] then throws ArrayIndexOutOfBoundsException, which the IOException catch in the Move handler does not catch. I iterate children once with an enhanced for, so both the count and the names come from one read. When list() returns null, the old code threw a NullPointerException on listFiles().length and the new code throws one on the null array, so that case still fails the same way. For /a/x holding f.txt copied to /b/x, both versions create /b/x and write /b/x/f.txt. I update the comment above the loop to say the names come from a single listing.

I considered a broader reshuffle, such as moving the source delete into moveDirectory so it really moves, or making getFilesList return a new list. Both would change what the public static method does, or how the adapter's list instance is shared. The adapter was constructed with this exact fileList, so it has to be mutated in place. Those are behaviour changes, not simplifications, and they do not belong here. The constructor call in intView, the stack initialisation and moveFile stay as they are. moveFile is already tidy.

HomeActivity starts this screen with startActivityForResult and a "moveList" extra, and HomeFragment probably does something similar. Nothing they pass or receive changes: the extra is read the same way, and RESULT_OK versus RESULT_CANCELED is decided by the same expression. moveDirectory keeps its public static signature in case anything else calls it.

A test should open a folder with one subfolder and one file and check both models: the dir flag, path, name and selected false. It should push two levels and press Back twice, checking that rootPath follows the stack and that the second press lands on the root, with a third press finishing the activity. It should move a folder into a sibling and check the tree is copied and the source deleted. It should move a single file into its own parent and check the duplicate toast and that no copy is made. It should also try to move a folder into its own child and expect the duplicate message again. For moveDirectory, a nested tree with an empty subfolder should be reproduced exactly, and the empty subfolder must still be created even though its listing yields no children.

Taken together the changes touch six areas: the import, the folder-click handler, the Move handler, the copy loop, Back with the new helper, and the list builder together with the title method. They all serve one goal: one place for each idea, with behaviour kept as it is.

@@ -40,7 +40,6 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class MoveActivity extends AppCompatActivity {
     ActivityMoveBinding binding;
@@ -115,22 +114,12 @@
 
                     // Only folders are opened; tapping a file changes nothing.
                     if (new File(filesModel.getFilePath()).isDirectory()) {
-
-
-                        for (int i = 0; i < fileList.size(); i++) {
-                            fileList.get(i).setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-
                         binding.toolbar.setVisibility(View.VISIBLE);
-                        // Cleared before getFilesList because that method appends. The new folder
-                        // is pushed before listing, so the stack's top matches the folder shown.
-                        fileList.clear();
                         Log.e("MoveActivity", "onItemClick filesModel: " + filesModel.getFilePath());
+                        // The new folder is pushed before listing, so the stack's top matches the
+                        // folder shown.
                         arrayListFilePaths.add(filesModel.getFilePath());
-                        getFilesList(filesModel.getFilePath());
-                        Objects.requireNonNull(getSupportActionBar()).setTitle("");
-                        adapter.notifyDataSetChanged();
+                        showFolder(filesModel.getFilePath());
                     }
                 }
             }
@@ -143,10 +132,10 @@
                 boolean failed = false;
                 boolean moved = false;
                 for (int i = 0; i < moveList.size(); i++) {
-                    File file_copy = new File(moveList.get(i));
+                    File source = new File(moveList.get(i));
                     // The item's parent is compared with the target, so moving an item to where it
                     // already is shows the duplicate message.
-                    String file_parent_path = file_copy.getParent();
+                    String file_parent_path = source.getParent();
 
                     // Besides the already-there case, this refuses a target that is the item
                     // itself or lies inside it. Adding "/" to both sides keeps /s/ab from counting
@@ -154,13 +143,11 @@
                     // "/s/Docs/Old/".startsWith("/s/Docs/"), which is true, so the duplicate
                     // message is shown.
                     if (!rootPath.equalsIgnoreCase(file_parent_path)
-                            && !(rootPath + "/").startsWith(file_copy.getPath() + "/")) {
-                        File filecopy = new File(rootPath);
-                        File file = new File(moveList.get(i));
+                            && !(rootPath + "/").startsWith(source.getPath() + "/")) {
+                        File targetDir = new File(rootPath);
                         try {
-                            if (file_copy.isDirectory()) {
-                                String outpath = filecopy.getPath() + "/" + file.getName();
-                                File outputLocation = new File(outpath);
+                            if (source.isDirectory()) {
+                                File outputLocation = new File(targetDir, source.getName());
                                 // An existing folder of the same name at the target counts as a
                                 // duplicate and is not merged into.
                                 if (outputLocation.exists()) throw new IOException(getString(R.string.duplicate_file_name));
@@ -168,29 +155,27 @@
                                 // Copies the whole tree first; the source is deleted only
                                 // afterwards, so an IOException thrown here jumps to the catch
                                 // with the source still in place.
-                                moveDirectory(file, outputLocation);
+                                moveDirectory(source, outputLocation);
 
                                 Log.e("move","file is move");
 
-                                if (file.exists()) {
+                                if (source.exists()) {
                                     Log.e("move","delete file");
-                                    File file1 = new File(file.getPath());
                                     // Removes the source folder after copying, first through the
                                     // app's FileProvider, then recursively on disk, so the copy
                                     // plus this delete make up the move.
                                     Uri  uri = FileProvider.getUriForFile(MoveActivity.this, getApplicationContext()
                                                     .getPackageName() + ".provider",
-                                            file1);
+                                            source);
 
                                     getContentResolver().delete(uri,null,null);
-                                    FileUtils.deleteDirectory(file1);
+                                    FileUtils.deleteDirectory(source);
                                 }
 
                             } else {
                                 // moveFile throws on a name clash, and the catch below turns that
                                 // into a toast.
-                                File filedir = new File(rootPath);
-                                moveFile(new File(moveList.get(i)), filedir);
+                                moveFile(source, targetDir);
                             }
                             // Reached only when this item's move threw nothing; together with
                             // failed it decides the result code.
@@ -239,13 +224,11 @@
                 targetLocation.mkdir();
             }
 
-            // Each child name is joined to both the source and the target folder, so the copy
-            // keeps the same relative layout.
+            // The folder is listed once, and each child name is joined to both the source and
+            // the target folder, so the copy keeps the same relative layout.
             String[] children = sourceLocation.list();
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-
-                moveDirectory(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+            for (String child : children) {
+                moveDirectory(new File(sourceLocation, child), new File(targetLocation, child));
             }
         } else {
 
@@ -321,16 +304,24 @@
     public void onBackPressed() {
         // With only the root on the stack, Back closes the screen.
         if (arrayListFilePaths.size() == 1) finish();
-        else if (arrayListFilePaths.size() == 0 || arrayListFilePaths.size() == 1)
+        else if (arrayListFilePaths.isEmpty())
             super.onBackPressed();
         else {
             // Pops the top folder and relists its parent. For example, [/s, /s/A, /s/A/B] becomes
             // [/s, /s/A], and /s/A is shown again as the new Move target.
             arrayListFilePaths.remove(arrayListFilePaths.size() - 1);
-            fileList.clear();
-            getFilesList(arrayListFilePaths.get(arrayListFilePaths.size() - 1));
-            adapter.notifyDataSetChanged();
-        }
+            showFolder(arrayListFilePaths.get(arrayListFilePaths.size() - 1));
+        }
+    }
+
+    /**
+     * Replaces the entries on screen with those of path and makes it the Move target. fileList is
+     * cleared first because getFilesList only appends.
+     */
+    private void showFolder(String path) {
+        fileList.clear();
+        getFilesList(path);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,50 +350,24 @@
             for (File f : files) {
                 Log.e("MoveActivity", "file--->" + f);
 
-                // Both branches build the same model, with setDir taken from isDirectory; only
+                // Folders and files get the same model, with setDir taken from isDirectory; only
                 // entries flagged as folders can be opened by a tap.
-                if (f.isDirectory()) {
-                    InternalStorageFilesModel fileModel = new InternalStorageFilesModel();
-                    fileModel.setFileName(f.getName());
-                    fileModel.setFilePath(f.getPath());
-                    if (f.isDirectory()) {
-                        fileModel.setDir(true);
-                    } else {
-                        fileModel.setDir(false);
-                    }
-
-                    fileModel.setMineType(Utils.getMimeTypeFromFilePath(f.getPath()));
-                    fileModel.setSelected(false);
-                    fileList.add(fileModel);
-
-                } else {
-                    InternalStorageFilesModel filesModel = new InternalStorageFilesModel();
-                    filesModel.setFileName(f.getName());
-                    filesModel.setFilePath(f.getPath());
-                    if (f.isDirectory()) {
-                        filesModel.setDir(true);
-                    } else {
-                        filesModel.setDir(false);
-                    }
-
-                    filesModel.setMineType(Utils.getMimeTypeFromFilePath(f.getPath()));
-                    filesModel.setSelected(false);
-                    fileList.add(filesModel);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Both branches set an empty title, so the toolbar shows no folder name at any depth.
+                InternalStorageFilesModel fileModel = new InternalStorageFilesModel();
+                fileModel.setFileName(f.getName());
+                fileModel.setFilePath(f.getPath());
+                fileModel.setDir(f.isDirectory());
+                fileModel.setMineType(Utils.getMimeTypeFromFilePath(f.getPath()));
+                fileModel.setSelected(false);
+                fileList.add(fileModel);
+            }
+
+        }
+    }
+
+    /**
+     * Sets an empty title, so the toolbar shows no folder name at any depth.
      */
     private void setHeaderTitle() {
-        if (this.arrayListFilePaths.size() == 1) {
-            getSupportActionBar().setTitle("");
-        } else {
-            File currentDir = new File(this.arrayListFilePaths.get(this.arrayListFilePaths.size() - 1));
-            getSupportActionBar().setTitle("");
-        }
+        getSupportActionBar().setTitle("");
     }
 }
